The clock checks in the demo activity can print a verdict that contradicts what the clock actually did. Each check is meant to compare one stored reading against a later one. Instead, every branch condition takes its own fresh reading, so the "went backwards" test and the "stood still" test look at different moments. A run can see a standstill on one read and then print "moving forward", or the reverse. All six checks should classify a single later reading against the stored one, and the method comment should describe that.

Each of the six `checkClock` methods has the same shape. It stores `System.currentTimeMillis()` in `timestamp`. Then it tests `System.currentTimeMillis() < timestamp`, and if that fails it tests `System.currentTimeMillis() == timestamp`. Otherwise it falls through to "Ok, time still moving forward". The two conditions are written as if they asked two questions about one thing, but they call the clock separately. So the method takes up to three readings, and the three-way split is never made over a single value.

That is the defect. The intent is plain from the messages and from the doc comment on `checkClockOne`: a clock set backwards gives the first message, and a read in the same millisecond gives the second. Those are three exclusive outcomes for one comparison. Because the `else if` re-reads the clock, the outcome depends on when the second call lands. It does not depend on the relationship the first re-read already established.

Two examples show it. Say `timestamp` is 1000. The first re-read returns 1000, so it is not less than 1000. The millisecond then ticks, and the second re-read returns 1001. Today the method prints "Ok, time still moving forward", even though the reading it just took showed time standing still. Now say the first re-read returns 1001, and the clock is then set back so the second re-read returns 1000. Today the method prints "Time stood still!", although the first re-read showed forward movement. With one later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict matches a real pair of readings.

The fix is to take exactly one more reading after `timestamp`, keep it in a local, and compare that local in both conditions. I will call it `current`. It sits next to `timestamp` in the same plain style, declared as a `long` straight from `System.currentTimeMillis()`. Then `current < timestamp` and `current == timestamp` are honest halves of one three-way comparison. The final `else` means exactly `current > timestamp`.

I considered one shared private helper taking the two readings, with the six methods delegating to it. The file clearly copies the same body into each method on purpose. It does the same with the greeters, the `Date` getters, the loops and the throwing methods. A helper would reshape the class rather than fix the bug. It would also change the one place a reader compares these methods against each other. So I keep each method self-contained and make the same correction in all six. Fixing only some would leave checks with the same name pattern behaving differently, and nothing in the file suggests that is wanted.

I also considered comparing with `Long.compare` and switching on the result. That is heavier than the file's style and buys nothing. The `if` chain over a single value is already correct once the value is single.

The messages stay exactly as they are, word for word, and so does their order of precedence. Backwards is tested first, equality second, and forward is the fallback. Nothing is returned and nothing is thrown, so the signatures and the `void` results are untouched. The only observable difference is which of the three lines gets printed in the racy cases above. In the common case both versions agree. When the clock does not move during the call, both print "Time stood still!". When it advances a millisecond before the first re-read and stays ahead, both print "moving forward".

There is one subtle point about the old code's first branch. It fires only if the first re-read is below `timestamp`. With one reading, it fires on exactly the same condition, because `current` is that first re-read. So the backwards case is classified as before. Only the fall-through branches change, and they now reuse the same value instead of sampling again.

The doc comment on `checkClockOne` currently says the method compares "a stored reading with new readings taken in each condition". That sentence describes the bug as if it were the design. Once the readings are unified it would be false, so it has to be rewritten. It should say there is one stored reading and one later reading, with the sentence about a backwards clock and a same-millisecond read kept. That sentence is now actually true.

The comment above `checkClockSix` says it uses the same comparison as `checkClockOne`, with fresh readings on each call. "The same comparison" remains true after the change. "Fresh readings on each call" is true per invocation: each call to the method takes its own `timestamp` and `current`. So that comment can stand unchanged, and I leave it alone.

Where the edits fall: `checkClockOne` together with its doc comment, and `checkClockTwo` on its own. `checkClockThree`, `checkClockFour` and `checkClockFive` sit back to back, so I treat them as one stretch. `checkClockSix` is on its own further down, after the loops and `onCreate`. The getters, greeters, loops, failure methods and `onCreate` are not involved. They do not read the clock in this way.

Edge cases are limited. `System.currentTimeMillis()` can jump in either direction under clock adjustment, and that is exactly what the first message is for. With a single later reading, a jump is detected only if it happens between the two reads. That is the window the method claims to measure. A jump after the second read cannot affect the result any more, whereas today it could flip the verdict between branches. There is no overflow concern: only ordering and equality of two `long` values are used, never their difference.

A test should pin down the exclusivity. Exercising the method directly against the wall clock is too racy to assert on. The reliable approach is to check that for any pair of values the printed message is a pure function of how the second compares with the first. A smaller version of that test captures `System.out` and runs the method many times. It asserts that every printed line is one of the three messages and that exactly one line appears per call. A direct unit test of the two-reading classification would need the readings injected, which is beyond this bug fix. So for now the test concentrates on one message per call, from the fixed set.

Since nothing else in the program calls these methods, no caller's expectations shift. The activity's lifecycle, driven only through `onCreate`, behaves identically. The change is confined to making each check's verdict agree with the reading it was based on.

@@ -24,15 +24,16 @@
     public static void wave(String name) { System.out.println("Hello"); }
 
     /**
-     * Prints one of three messages by comparing a stored reading with new readings taken in each
-     * condition. A clock set backwards between reads picks the first message, and a read within
-     * the same millisecond picks the second.
+     * Prints one of three messages by comparing a stored reading with a single later reading, so
+     * every condition looks at the same pair of values. A clock set backwards between the two
+     * reads picks the first message, and a read within the same millisecond picks the second.
      */
     void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     void checkClockFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
      */
     void checkClockSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
